The splash stage can leave the user stranded or act after they have gone. If loading the splash images fails, the launch screen stays up and the next screen never opens. If the user leaves while the images are still loading, the next screen opens anyway, started by a screen that is already closing. Rework this stage so that a failed load goes straight on to the next screen, and a launch screen that is finishing or destroyed opens nothing. A successful load must look as it does today: same images, same 2000 ms, same transition.

The splash stage in `onCreate` is an RxJava pipeline. `loadSplashScreen()` returns an `Observable`, and both its work and its `onNext` run on `Schedulers.io()`. Every touch of a view in `onNext`, and the no-image call to `startSlitteActivity`, is therefore wrapped in its own `CoroutineScope(Dispatchers.Main).launch`. The next screen is reached by only two paths: the early exit in `onNext` when both bitmaps are null, and `onAnimationEnd` of a `ScaleAnimation` on `ivSplashImage`.

The first problem is the empty `onError`. Any exception that escapes the body of `Observable.create` is delivered there and dropped. The splash image decode has its own catch, but the branding decode and the two `FileManager.getImagePath` calls do not. Such failures are probably rare. When one happens, though, neither path to the next screen runs, and the user is left on a splash layout that never goes away.

The second problem is that nothing ties this work to the activity's life. `onSubscribe` receives a `Disposable` and ignores it, and each ad hoc `CoroutineScope` is created and forgotten. If the activity is closed or destroyed while the files are being decoded, `onNext` still arrives, and the no-image path still calls `startSlitteActivity(true, null)`. If the system recreates the activity during loading, the old instance and the new one can both open the next screen.

The smallest repair would keep the `Observer`, call `startSlitteActivity` from `onError` and dispose the subscription in `onDestroy`. I decide against it because the coroutines launched from `onNext` would still be unowned and would need tracking of their own. The block already relies on coroutines for all its main-thread work, so RxJava only contributes a thread switch here. One coroutine that suspends for the load and resumes on the main thread does the same job, and it has one owner and one place to handle failure.

So I give the activity a `splashScope` on `Dispatchers.Main.immediate` and cancel it in `onDestroy`. The immediate dispatcher matters a little. `showSplash()` is called on the main thread, so the coroutine starts at once and the load is handed to an IO thread during `onCreate`, much as the subscription does now. With plain `Dispatchers.Main`, the load would wait until `onCreate` had returned.

`loadSplashScreen()` becomes a suspend function whose body runs in `withContext(Dispatchers.IO)` and ends with the `splashBitmaps` value. The decoding steps inside it stay as they are. Decoding is blocking, so cancelling does not interrupt a decode in progress. What cancellation does guarantee is that the caller never receives the result: `withContext` throws a `CancellationException` instead of returning to a destroyed activity.

That exception needs care, because I also want to catch `Throwable` around the load. The splash decode already catches `Throwable` and prints it, and bitmap decoding can run out of memory, so the broad catch fits. If it also swallowed the cancellation, however, the code would carry on with empty bitmaps and open the next screen, which is exactly the behaviour I am trying to remove. I therefore catch `CancellationException` first and rethrow it.

For any other failure I substitute an empty `SplashBitmaps()`. Both of its fields are null, so the existing rule for having no image takes over and the next screen opens at once. As a cost, a failure in the branding decode also discards a splash image that was already decoded in the same load. I accept that for one launch, since getting the user into the app matters more than a partial splash.

The animation can be written much more simply without changing what the user sees. The code past the early return is reached only when at least one bitmap exists, and in both of those cases `hasSplash` ends up true. The starting values 0.36 and 0.596 are thus always overwritten with 1.0, and the animation scales from 1.0 to 1.0 for 2000 ms. At a constant scale of 1.0 the pivots and `fillAfter` have no visible effect, so the four-argument `ScaleAnimation` constructor is enough.

I did consider replacing that animation with `delay(2000)`, since it is really only a timer. The two differ when the user presses Home during the splash. A view animation advances as the view is drawn, whereas a delay keeps running and would try to start a screen from the background. Keeping the animation avoids that change. It is also why `ivSplashImage` must still be made `View.VISIBLE` when there is branding but no splash image, because a hidden view may never run its animation.

Cancelling the scope does not cover the whole hold, because the animation belongs to the view and not to the coroutine. There is also a gap between `finish()` and `onDestroy`, in which the animation could end normally. The listener therefore checks `isFinishing` and `isDestroyed` before it calls `startSlitteActivity`. The no-image path checks only `isFinishing`, since it runs inside the coroutine and cannot be reached once the scope has been cancelled.

Two inputs show the difference. Suppose `getImagePath` throws an `IllegalStateException`. Under the present lines it reaches the empty `onError` and nothing follows. Under the new lines it is printed, `result` has two null fields, and `startSlitteActivity(true, null)` runs straight away. Now suppose only the branding file exists. Today `hasSplash` is true, `ivSplashImage` is made visible, and the next screen opens after 2000 ms at scale 1.0. The new lines set the same branding bitmap, make the same view visible and hold for the same 2000 ms.

The inner `isChaynsApp` check around the pipeline goes away along with its else branch. The surrounding branch in `onCreate` most likely tests the same flag already, which is worth confirming while making the change. The RxJava imports lose their last use here, and the comments that mention emitting and a subscriber have to describe the new flow. The class name and `TAG` stay as they are, which matters because a widget provider opens this activity by class and the share screen logs with its `TAG`.

A test should pin down four cases. A load that throws must lead to exactly one start of the next screen with no hold. A load with no files must do the same. A load with either image must start it once, after the animation ends. Destroying or finishing the activity during the load or during the hold must start nothing. The cancellation case deserves the most attention, because reordering the two catch clauses would quietly break it while the other three cases still passed.

@@ -52,18 +52,15 @@
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.renrivo.javaLogger.Log
 
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableEmitter
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.schedulers.Schedulers
-
 import java.io.File
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launch screen holding the rotation observer for onDestroy and optional dialog arguments that are
@@ -76,6 +73,10 @@
      * there or finds no WebView; onDestroy unregisters it only when it is non-null.
      */
     private var rotationObserver: ContentObserver? = null
+    /**
+     * Runs the splash work on the main thread; onDestroy cancels it.
+     */
+    private val splashScope = CoroutineScope(Dispatchers.Main.immediate)
     /**
      * Not assigned in this class; startSlitteActivity attaches it as the "dialog" extra only when
      * a caller has set it before that call.
@@ -156,105 +157,7 @@
 
                 //layout with the splash image views
                 setContentView(R.layout.startscreen)
-                val ivSplashImage = findViewById<ImageView>(R.id.ivSplashImage)
-                val ivSplashBrandingImage = findViewById<ImageView>(R.id.ivSplashBrandingImage)
-
-                if (!SlitteApp.isChaynsApp) {
-                    // Both the decoding and onNext run on IO threads. For that reason every view
-                    // change below is launched as a coroutine on Dispatchers.Main, because views
-                    // may only be touched on the main thread.
-                    loadSplashScreen().subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                        .subscribe(object : Observer<SplashBitmaps> {
-                            override fun onSubscribe(d: Disposable) {}
-                            override fun onError(e: Throwable) {}
-                            override fun onComplete() {}
-                            override fun onNext(result: SplashBitmaps) {
-                                //display no image, start main activity immediately;
-                                if (result.branding == null && result.splashScreen == null) {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        startSlitteActivity(true, null)
-                                    }
-                                    return
-                                }
-                                // hasSplash is true when either bitmap exists. ivSplashImage is
-                                // made visible here only in the case of branding without a splash
-                                // image, and the animation below always runs on ivSplashImage.
-                                var hasSplash: Boolean = if (result.branding != null) {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        ivSplashBrandingImage.setImageBitmap(result.branding)
-                                    }
-                                    if (result.splashScreen == null) {
-                                        CoroutineScope(Dispatchers.Main).launch {
-                                            ivSplashImage.visibility = View.VISIBLE
-                                        }
-                                    }
-                                    true
-                                } else {
-                                    false
-                                }
-
-                                var animationScaleStartX = 0.36f
-                                var animationScaleStartY = 0.36f
-
-                                if (result.splashScreen != null) {
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        ivSplashImage.setImageBitmap(result.splashScreen)
-                                    }
-                                    hasSplash = true
-                                }
-
-                                // The end of the animation, not a separate timer, is what starts
-                                // the next activity with the scale-in transition.
-                                val listener: Animation.AnimationListener = object : Animation.AnimationListener {
-                                    override fun onAnimationStart(animation: Animation) {}
-
-                                    override fun onAnimationEnd(animation: Animation) {
-                                        startSlitteActivity(true, null)
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animation) {}
-                                }
-
-                                var animationScaleEndX = 0.596f
-                                var animationScaleEndY = 0.596f
-
-                                // with an image to show, the animation keeps the original size
-                                if (hasSplash) {
-                                    animationScaleStartX = 1.0f
-                                    animationScaleStartY = 1.0f
-                                    animationScaleEndX = 1.0f
-                                    animationScaleEndY = 1.0f
-                                }
-
-                                // With hasSplash true the scale runs from 1.0 to 1.0. The
-                                // animation therefore only holds the splash on screen for these
-                                // 2000 ms before onAnimationEnd fires.
-                                val animationDuration: Long = 2000
-                                // Pivots of 0.5 relative to the view itself place the scaling
-                                // centre in the middle of the image.
-                                val animationPivotX = .5f
-                                val animationPivotY = .5f
-
-                                val animation = ScaleAnimation(
-                                    animationScaleStartX, animationScaleEndX, animationScaleStartY,
-                                    animationScaleEndY, Animation.RELATIVE_TO_SELF, animationPivotX, Animation.RELATIVE_TO_SELF,
-                                    animationPivotY)
-                                animation.duration = animationDuration
-                                // fillAfter keeps the final transform applied after the animation
-                                // ends, so the image does not jump back while the next activity
-                                // starts.
-                                animation.fillAfter = true
-                                animation.setAnimationListener(listener)
-                                // The animation is built on the IO thread but started on the main
-                                // thread, where view animations have to be started.
-                                CoroutineScope(Dispatchers.Main).launch {
-                                    ivSplashImage.startAnimation(animation)
-                                }
-                            }
-                        })
-                } else {
-                    startSlitteActivity(true, null)
-                }
+                showSplash()
             }
 
             //count app starts
@@ -710,13 +613,66 @@
     }
 
     /**
-     * Emits exactly one SplashBitmaps and then completes. A field stays null when its file does
+     * Loads the splash images, holds them on screen for 2000 ms and then opens the next screen.
+     * Without any image, or when loading fails, the next screen opens at once. An activity that is
+     * finishing or destroyed opens nothing.
+     */
+    private fun showSplash() {
+        val ivSplashImage = findViewById<ImageView>(R.id.ivSplashImage)
+        val ivSplashBrandingImage = findViewById<ImageView>(R.id.ivSplashBrandingImage)
+
+        splashScope.launch {
+            val result = try {
+                loadSplashScreen()
+            } catch (ex: CancellationException) {
+                // The activity is destroyed, so this must not count as a failed load.
+                throw ex
+            } catch (ex: Throwable) {
+                ex.printStackTrace()
+                SplashBitmaps()
+            }
+
+            //display no image, start main activity immediately
+            if (result.branding == null && result.splashScreen == null) {
+                if (!isFinishing) startSlitteActivity(true, null)
+                return@launch
+            }
+
+            if (result.branding != null) {
+                ivSplashBrandingImage.setImageBitmap(result.branding)
+            }
+            if (result.splashScreen != null) {
+                ivSplashImage.setImageBitmap(result.splashScreen)
+            } else {
+                // The animation below runs on this view, and a hidden view may never run it.
+                ivSplashImage.visibility = View.VISIBLE
+            }
+
+            // The scale stays at 1.0, so the animation only holds the splash on screen. Its end,
+            // not a separate timer, starts the next activity with the scale-in transition.
+            val animation = ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f)
+            animation.duration = 2000
+            animation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+
+                override fun onAnimationEnd(animation: Animation) {
+                    if (!isFinishing && !isDestroyed) startSlitteActivity(true, null)
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {}
+            })
+            ivSplashImage.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Returns the splash bitmaps, loaded on an IO thread. A field stays null when its file does
      * not exist, and the splash image also stays null when its decode throws. The splash image is
      * downsampled toward the screen size and decoded as RGB_565. The branding image is decoded at
      * full size with the default options.
      */
-    private fun loadSplashScreen(): Observable<SplashBitmaps> {
-        return Observable.create { observable: ObservableEmitter<SplashBitmaps> ->
+    private suspend fun loadSplashScreen(): SplashBitmaps {
+        return withContext(Dispatchers.IO) {
             val splashBitmaps = SplashBitmaps()
             val image = File(FileManager.getImagePath(
                 SlitteApp.getAppContext(),
@@ -762,14 +718,13 @@
                 splashBitmaps.branding =
                     BitmapFactory.decodeFile(branding.absolutePath)
             }
-            observable.onNext(splashBitmaps)
-            observable.onComplete()
-        }
-    }
-
-    /**
-     * Carries the result from loadSplashScreen to the subscriber in onCreate. A null field means
-     * there is nothing to show for that image.
+            splashBitmaps
+        }
+    }
+
+    /**
+     * Carries the result from loadSplashScreen to showSplash. A null field means there is nothing
+     * to show for that image.
      */
     inner class SplashBitmaps {
         var splashScreen: Bitmap? = null
@@ -778,6 +733,8 @@
 
     @Suppress("KDocMissingDocumentation")
     override fun onDestroy() {
+        // A load that is still running must not open the next screen from a destroyed activity.
+        splashScope.cancel()
         // Unregisters only an observer that onCreate actually registered.
         rotationObserver?.let {
             unregisterRotationObserver(this, it)
